The circle goes stale for any image that is not a plain bitmap. A state list, level list, tinted vector, colour that changes, or a cross-fade from an image loader is drawn into a bitmap once. That bitmap is then shown until a different drawable object is set. Pressed states never appear, a cross-fade freezes on its first frame, and a drawable set again after another image shows its old look. The circle should always show the drawable as it currently is, and it should not redraw endlessly when nothing has changed.

Today `getBitmapFromDrawable` handles anything that is not a `BitmapDrawable` by drawing it into a fresh bitmap. It remembers the drawable in `convertedDrawable` and the bitmap in `convertedBitmap`. The only test for whether that bitmap is still good is `drawable != convertedDrawable`. The cache is therefore keyed purely on object identity. Once a drawable has been converted, nothing short of setting a different drawable object makes the view draw it again.

That is wrong for every drawable whose appearance can change without becoming a different object. A state list picks a new child when the view is pressed. A level list changes with `setImageLevel`. A tinted drawable changes with the tint, and a colour drawable changes when its colour is set. All of these report the change the same way: they call `invalidateSelf`, which reaches the view through `invalidateDrawable`. The view then invalidates and `onDraw` runs, but the identity check passes and the old pixels come back.

A concrete case makes it plain. Image loaders commonly fade in with a transition drawable whose layers have no intrinsic size. Such a drawable is converted into a 2 x 2 bitmap, and its first draw renders the transition near its start. It then calls `invalidateSelf` from inside its own `draw` so that it is drawn again for the next frame. Under the present lines that next `onDraw` finds `drawable == convertedDrawable`, skips the conversion and never calls `draw` again. The transition's alpha is worked out inside `draw`, so it never advances and the circle stays on the first frame for good.

The natural hook is `invalidateDrawable`. The image view is the drawable's callback, so every self-invalidation of the current drawable arrives there. I override it so that when the invalidated drawable is `convertedDrawable`, it sets a new `convertedDirty` flag before handing on to `super.invalidateDrawable`. The conversion condition becomes `drawable != convertedDrawable || convertedDirty`. State changes, level changes and tint changes probably all reach this hook, either because the drawable invalidates itself or because the image view invalidates it on their behalf after a state change. This is better than overriding each setter on the image view, which would miss changes made directly on the drawable. It is also better than converting on every frame, which would redraw static content for nothing.

There is a trap in this. Conversion moves the drawable's bounds to the bitmap's size and back again. The platform's `setBounds` invalidates the drawable whenever its bounds change and its old bounds were non-empty. The image view has already given the drawable bounds, so when they differ from the bitmap's size the first `setBounds` invalidates, and so does the restore. Without a guard, each conversion would mark itself dirty and request another frame. That frame would convert again, and the view would redraw forever. So I add a `movingBounds` flag that is true only around the two `setBounds` calls. While it is set, `invalidateDrawable` returns without marking anything and without passing the call on, because those invalidations are artefacts of our own drawing and not real changes.

The guard must not cover `draw` itself, because the transition drawable relies on invalidating from inside `draw` to drive its animation. For the same reason `convertedDirty` is cleared just before `draw`, not after the conversion finishes. An invalidation raised during `draw` then sets the flag again and survives, so the next frame is drawn afresh. When the transition ends it stops invalidating, the flag stays clear, and redrawing stops. Checking the example again under the new lines: the first frame converts and clears the flag, then `draw` sets it. Each following `onDraw` converts again and the alpha advances. Once the transition is done, no further conversions happen.

Redrawing on every animation frame makes allocation matter. At the moment each conversion calls `Bitmap.createBitmap`. I keep the existing `convertedBitmap` when its width and height match the drawable's current size and clear it with `eraseColor(Color.TRANSPARENT)`. A new bitmap is made only when the size changed, for instance when a level list switches to a child of another intrinsic size. A bitmap from `createBitmap` with a config is mutable, so erasing and drawing into it is allowed.

Reusing the bitmap object touches `onDraw`, where the shader is rebuilt only when `bitmap != shaderBitmap`. With a reused bitmap that comparison would keep the shader made for the old pixels. Rendering pipelines generally notice bitmap content changes, but I would rather not depend on that. So the conversion sets `shaderBitmap` to null whenever it draws, which forces a new `BitmapShader` for the fresh pixels. Making one small shader per changed frame costs little. I also add a comment at that comparison so the reason for the null is not lost.

There is a second, quieter way to go stale. Set drawable A, which is converted. Then set a bitmap-backed drawable B, and `convertedDrawable` still points at A. While A is detached, the image view is no longer its callback, so a level or colour change on A reaches nobody. Set A again and the identity check matches, `convertedDirty` is false, and the circle shows A's old look. To close this, the null branch and the `BitmapDrawable` branch both forget the converted drawable: they null `convertedDrawable` and `convertedBitmap` and clear the flag. As a side benefit, the view no longer holds the old drawable and its bitmap in memory while showing something else. That matters for avatars in a recycling list adapter. A drawable shown again is then converted from scratch.

Nothing a caller sees changes except that the circle now tracks the drawable. The constructors, the attributes and the drawing geometry in `onDraw` stay as they are. `BitmapDrawable` images still use their own bitmap directly and are never copied. The 2 x 2 fallback for drawables without an intrinsic size stays, and the javadoc of `getBitmapFromDrawable` and the class comment are extended to say that converted drawables are drawn again when they change. The comment on the converted fields is updated to say they are cleared when something else is shown.

One edge case remains. A drawable that invalidates in `draw` forever, such as an endlessly animating one, now redraws every frame. That is exactly the animation the user expects to see, where before it was silently frozen. A drawable that changes without ever invalidating itself cannot be detected by any hook. That was never supported by the view either, so it is no regression.

A test should cover four things. It should press the view with a colour state list set and check that the centre pixel changes. It should run a transition drawable to completion and check that the final colour shows. After an idle `onDraw`, a second `onDraw` with no drawable change should leave the converted bitmap and the shader untouched. Finally, it should set a level list, switch to a bitmap, change the level, switch back, and check that the new level shows.

@@ -19,7 +19,8 @@
 
 /**
  * Image view that shows its image cropped to a circle, centre-cropped whatever the scale type,
- * with an optional border ring and a fill colour behind the image.
+ * with an optional border ring and a fill colour behind the image. A drawable that is not a bitmap
+ * is drawn into one, and drawn again whenever it invalidates itself, so its changes keep showing.
  */
 public class CircleImageView extends ImageView {
 
@@ -34,9 +35,16 @@
     private final Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Matrix shaderMatrix = new Matrix();
 
-    /** The last drawable that is not a BitmapDrawable, and the bitmap it was drawn into. */
+    /**
+     * The last drawable that is not a BitmapDrawable, and the bitmap it was drawn into. Cleared as
+     * soon as another kind of drawable, or none, is shown, so a drawable set again is drawn afresh.
+     */
     private Drawable convertedDrawable;
     private Bitmap convertedBitmap;
+    /** Set when the converted drawable invalidates itself, so its pixels are drawn again. */
+    private boolean convertedDirty = false;
+    /** Set while the drawable's bounds are moved for drawing it, to ignore the invalidations that causes. */
+    private boolean movingBounds = false;
     /** The bitmap the shader was made for. */
     private Bitmap shaderBitmap;
     private BitmapShader bitmapShader;
@@ -68,29 +76,64 @@
 
     /**
      * The drawable's pixels: a BitmapDrawable's own bitmap, any other drawable drawn into a bitmap
-     * of its intrinsic size (2 x 2 for one without, such as a colour).
+     * of its intrinsic size (2 x 2 for one without, such as a colour). That bitmap is drawn again
+     * whenever the drawable invalidates itself, so changes of state, level, tint or animation show.
      */
     private Bitmap getBitmapFromDrawable(Drawable drawable) {
         if (drawable == null) {
+            forgetConvertedDrawable();
             return null;
         }
         if (drawable instanceof BitmapDrawable) {
+            forgetConvertedDrawable();
             return ((BitmapDrawable) drawable).getBitmap();
         }
-        if (drawable != convertedDrawable) {
+        if (drawable != convertedDrawable || convertedDirty) {
             int width = drawable.getIntrinsicWidth() > 0 ? drawable.getIntrinsicWidth() : 2;
             int height = drawable.getIntrinsicHeight() > 0 ? drawable.getIntrinsicHeight() : 2;
-            Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            Bitmap bitmap = convertedBitmap;
+            if (bitmap != null && bitmap.getWidth() == width && bitmap.getHeight() == height) {
+                bitmap.eraseColor(Color.TRANSPARENT);
+            } else {
+                bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            }
             Canvas canvas = new Canvas(bitmap);
             // The image view keeps its own bounds on the drawable, so they are put back after.
+            // Moving them makes the drawable invalidate itself, which must not count as a change.
             Rect oldBounds = drawable.copyBounds();
+            movingBounds = true;
             drawable.setBounds(0, 0, width, height);
+            movingBounds = false;
+            // Cleared before drawing: a drawable that animates asks for its next frame while drawing.
+            convertedDirty = false;
             drawable.draw(canvas);
+            movingBounds = true;
             drawable.setBounds(oldBounds);
+            movingBounds = false;
             convertedDrawable = drawable;
             convertedBitmap = bitmap;
+            // The pixels changed, so the shader is made again even for the same bitmap.
+            shaderBitmap = null;
         }
         return convertedBitmap;
+    }
+
+    /** Lets go of the converted drawable and its bitmap once something else is shown. */
+    private void forgetConvertedDrawable() {
+        convertedDrawable = null;
+        convertedBitmap = null;
+        convertedDirty = false;
+    }
+
+    @Override
+    public void invalidateDrawable(Drawable dr) {
+        if (movingBounds) {
+            return;
+        }
+        if (dr == convertedDrawable) {
+            convertedDirty = true;
+        }
+        super.invalidateDrawable(dr);
     }
 
     @Override
@@ -113,6 +156,7 @@
 
         Bitmap bitmap = getBitmapFromDrawable(getDrawable());
         if (bitmap != null && imageRadius > 0) {
+            // shaderBitmap is cleared whenever a converted drawable is drawn into its bitmap again.
             if (bitmap != shaderBitmap) {
                 bitmapShader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
                 shaderBitmap = bitmap;
